The "next target" subtitle on the world domination rewards screen is filled in three places: the faction branch of the view refresh, the individual branch, and the callback for the event leaderboards fetch. Each copy repeats the same rule: the subtitle shows only when both the points and the rank target are positive, and it is hidden for a rank of 1. Only the label text and the source fields differ. Any change to that rule has to be made three times and can drift. The subtitle should be filled from one place, and what players see must not change.

Today `updateRewardsView` hides `wd_reward_subtitle` and then, for the faction tab, reads `lm.guildNextPoints` and `lm.guildNextRank`. If both are positive it writes the points into `wd_reward_required`, the formatted rank into `wd_reward_top_reach` and the stored `world_domination_reward_subtitle_start` label into `wd_need_textview`, then makes the subtitle visible. After that, `lm.guildRank == 1` hides it again. The individual branch does the same with `lm.playerPoints`, `lm.playerNextRank` and `lm.playerRank`, and its label is the upper-cased `wd_leaderboard_individual_needs`. The `fetchWdEventLeaderboards` success callback repeats the faction variant a third time. It never touches `wd_need_textview`, and it does not hide the subtitle before filling it.

The cause is plain copy and paste. The rule "both positive shows it, rank 1 hides it" lives in three blocks that already differ in small ways: the label, the upper-casing, and whether the label is written at all. A later change to the threshold or the rank check could easily land in one block and miss the others.

I will pull the rule into one private method. It takes the subtitle view, the next points, the next rank, the label text and the current rank. It writes the required points and the formatted top rank, sets the label when one is given, shows the subtitle when both targets are positive, and then applies the rank-1 hide last, so the ordering the faction comment describes still holds. The event callback passes a null label, because it never set that text. Letting null mean "leave the label alone" keeps it exactly as it is now. The method does not hide the subtitle at the start. `updateRewardsView` still does that once before choosing a branch, and the callback never did it, so its behaviour stays put.

I considered passing a string resource id instead of the label text. That fails because the individual label is upper-cased and the faction one is not. Passing the finished string keeps that difference at the call site, where the existing comment already explains it. I also considered folding the event callback into a plain `updateRewardsView()` call. That would re-hide the subtitle and rewrite the adapter and hint on a second callback whose order against the rewards callback is not fixed, so it would change behaviour. I leave the callback to fill only the subtitle.

One small difference is that both labels are now looked up before the positive check rather than inside it. That is only a resource read with no visible effect. On the rank-1 or no-target path the label string is now fetched but never shown.

Take the faction tab with `guildNextPoints` 500, `guildNextRank` 3 and `guildRank` 2. Both today and after the refactor, `wd_reward_required` reads "500", `wd_reward_top_reach` shows `world_domination_reward_subtitle_end` formatted with 3, the label is the stored start text, and the subtitle is visible. With `guildRank` 1 the same values are written, but the subtitle ends up invisible in both versions. On the individual tab, `playerPoints` 0 with `playerNextRank` 5 leaves the views untouched, and the subtitle stays hidden from the reset in `updateRewardsView`, again in both versions.

When the event leaderboards callback fires with positive guild targets, the points and rank are written and the subtitle becomes visible, while `wd_need_textview` keeps whatever text it had, as today. The comments that described the rule inside each block move to the new method. The callback comment is reworded to say it applies the same rules but leaves the label alone, so no comment becomes false.

A test should check the subtitle for four cases: both targets positive, a zero in either target, rank 1 with positive targets, and the event-callback case where the label must not change. Upper-casing on the individual tab should also be checked.

@@ -157,25 +157,8 @@
             rewardsHintTextView.setVisibility(View.VISIBLE);
             rewardsHintTextView.setText(Html.fromHtml(rewardsHint));
 
-            long factionNextPoints = lm.guildNextPoints;
-            int factionNextRank = lm.guildNextRank;
-            // Both values must be positive; a zero points or rank value means no target, so the
-            // subtitle stays hidden.
-            if (factionNextPoints > 0 && factionNextRank > 0) {
-                TextView requiredPoints = (TextView) findViewById(R.id.wd_reward_required);
-                TextView topRank = (TextView) findViewById(R.id.wd_reward_top_reach);
-                requiredPoints.setText(String.valueOf(factionNextPoints));
-                topRank.setText(getString(R.string.world_domination_reward_subtitle_end, factionNextRank));
-                TextView needs = (TextView) findViewById(R.id.wd_need_textview);
-                needs.setText(getResources().getString(R.string.world_domination_reward_subtitle_start));
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-
-            // This check comes after the target block, so a faction in first place never shows the
-            // subtitle even when target values are positive.
-            if (lm.guildRank == 1) {
-                subtitleView.setVisibility(View.INVISIBLE);
-            }
+            showNextTargetSubtitle(subtitleView, lm.guildNextPoints, lm.guildNextRank,
+                    getResources().getString(R.string.world_domination_reward_subtitle_start), lm.guildRank);
 
         } else {
             rewards = LeaderboardManager.getInstance().localRewards;
@@ -190,31 +173,42 @@
                 rewardsHintTextView.setVisibility(View.VISIBLE);
                 rewardsHintTextView.setText(Html.fromHtml(rewardsHint));
 
-                // The individual subtitle pairs playerPoints with playerNextRank, and applies the
-                // same rule as the faction tab: both values must be positive.
-                long nextPoints = lm.playerPoints;
-                int nextRank = lm.playerNextRank;
-                if (nextPoints > 0 && nextRank > 0) {
-                    TextView requiredPoints = (TextView) this.findViewById(R.id.wd_reward_required);
-                    TextView topRank = (TextView) this.findViewById(R.id.wd_reward_top_reach);
-                    requiredPoints.setText(String.valueOf(nextPoints));
-                    topRank.setText(getString(R.string.world_domination_reward_subtitle_end, nextRank));
-                    TextView needsTextview = (TextView) this.findViewById(R.id.wd_need_textview);
-                    // The individual label is upper-cased, whereas the faction tab sets its label
-                    // as stored.
-                    needsTextview.setText(getResources().getString(R.string.wd_leaderboard_individual_needs).toUpperCase());
-
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                if (lm.playerRank == 1) {
-                    subtitleView.setVisibility(View.INVISIBLE);
-                }
+                // The individual subtitle pairs playerPoints with playerNextRank under the same rules
+                // as the faction tab. Its label is upper-cased, whereas the faction tab sets its
+                // label as stored.
+                showNextTargetSubtitle(subtitleView, lm.playerPoints, lm.playerNextRank,
+                        getResources().getString(R.string.wd_leaderboard_individual_needs).toUpperCase(), lm.playerRank);
             } else {
                 // With no individual rewards, the hint is hidden along with the now empty card
                 // list.
                 rewardsHintTextView.setVisibility(View.INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Fills the shared subtitle views for a next target and shows the subtitle, then hides it for a
+     * first-place rank. A null needsLabel leaves the label text as it is.
+     */
+    private void showNextTargetSubtitle(View subtitleView, long nextPoints, int nextRank, String needsLabel, int currentRank) {
+        // Both values must be positive; a zero points or rank value means no target, so the
+        // subtitle keeps its current visibility.
+        if (nextPoints > 0 && nextRank > 0) {
+            TextView requiredPoints = (TextView) findViewById(R.id.wd_reward_required);
+            TextView topRank = (TextView) findViewById(R.id.wd_reward_top_reach);
+            requiredPoints.setText(String.valueOf(nextPoints));
+            topRank.setText(getString(R.string.world_domination_reward_subtitle_end, nextRank));
+            if (needsLabel != null) {
+                TextView needs = (TextView) findViewById(R.id.wd_need_textview);
+                needs.setText(needsLabel);
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        // This check comes after the target block, so a first-place rank never shows the subtitle
+        // even when target values are positive.
+        if (currentRank == 1) {
+            subtitleView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -269,23 +263,10 @@
                 @Override
                 public final void onCommandSuccess(final CommandResponse response) {
                     // Fills only the subtitle, using the same positive target and rank 1 rules as
-                    // updateRewardsView. This code does not fix the order of this callback against
-                    // the rewards callback.
-                    long factionNextPoints = lm.guildNextPoints;
-                    int factionNextRank = lm.guildNextRank;
-                    if (factionNextPoints > 0 && factionNextRank > 0) {
-                        TextView requiredPoints = (TextView) findViewById(R.id.wd_reward_required);
-                        TextView topRank = (TextView) findViewById(R.id.wd_reward_top_reach);
-                        requiredPoints.setText(String.valueOf(factionNextPoints));
-                        topRank.setText(getString(R.string.world_domination_reward_subtitle_end, factionNextRank));
-                        View rewardsSubTitle = findViewById(R.id.wd_reward_subtitle);
-                        rewardsSubTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lm.guildRank == 1) {
-                        View rewardsSubTitle = findViewById(R.id.wd_reward_subtitle);
-                        rewardsSubTitle.setVisibility(View.INVISIBLE);
-                    }
+                    // updateRewardsView but leaving the label text as it is. This code does not fix
+                    // the order of this callback against the rewards callback.
+                    showNextTargetSubtitle(findViewById(R.id.wd_reward_subtitle), lm.guildNextPoints,
+                            lm.guildNextRank, null, lm.guildRank);
 
                 }
 
